Lines whose preset dash is sysDash, sysDot, sysDashDot or sysDashDotDot come out with no dash pattern, so they look solid. They should get a short, tight pattern in proportion to the line width, and a usable one even when the width is zero.

The preset branch reads val from prstDash into presetValue and compares it with a chain of names, starting with dash, dashDot and dot. None of the four sys names is handled, so for them dash keeps the value it started with, which is probably null. ShapeProperties copies getDashArray straight into its dashPattern, so the shape loses the dashing without any sign that something was dropped. These are ordinary DrawingML preset values, so a document using them is perfectly valid.

The format describes the system presets as multiples of the line width: a dash of three and a gap of one for sysDash, one and one for sysDot, and the same pieces combined for the two mixed forms. Fixed lengths like the 10 and 5 used for dash would be simpler, but a short pattern with constant gaps closes up on thick lines, and dot already follows the width. I therefore scale the new presets and leave the existing branches with their present values.

The awkward case is a width of zero. Plain multiplication would then give an array of zeros, and java.awt.BasicStroke rejects a dash array whose entries are all zero. These presets probably yield a harmless null today, so I don't want to turn a solid line into an exception. A local unit takes the width when it is positive and 1 otherwise, and only the new branches use it, so dot behaves as before. The comment saying only dot is scaled stops being true and has to change, and the class comment about why width must be set first should mention these presets too.

With a width of 1.5, sysDash matches none of the names now and gets no pattern; afterwards it gives 4.5 and 1.5, and sysDashDot gives 4.5, 1.5, 1.5, 1.5. With a width of 0, sysDot gives 1 and 1. A test should pin all four names at a non-zero width, one of them at zero width, and dash still returning 10 and 5 whatever the width. Whether callers already guard against zero entries coming from dot still has to be checked, but that is a separate matter.

@@ -2,7 +2,7 @@
  * Turns a DrawingML line element into drawing settings: cap, width in points, compound type,
  * visibility, a solid fill color or theme color name, join type with miter limit, and a dash
  * array. The constructor calls parse, which reads attributes first and child elements after. Width
- * must be set before parseDash runs, because custom and dot dashes are scaled by it. parseJoin and
+ * must be set before parseDash runs, because custom, dot and sys dashes are scaled by it. parseJoin and
  * parseColor also write fields (miterLimit, schemeColor) besides returning values. Fields keep
  * their defaults or earlier values when an attribute is absent, except joinType and dashArray,
  * which each non-null parse recomputes.
@@ -137,10 +137,21 @@
         XmlElement prstDashNode = xmlElement.getChild(DML_NAMESPACE, "prstDash");
         if ((prstDashNode != null) && (prstDashNode.hasAttribute(null, "val"))) {
             presetValue = prstDashNode.getAttribute(null, "val", true);
+            // The sys presets are multiples of the line width; a width of 0 counts as 1 here, so
+            // that their entries are never all 0.
+            float unit = width > 0 ? width : 1;
             if (presetValue.equals("dash")) {
-                // The fixed presets are absolute lengths that ignore the width; only dot is
-                // scaled, giving the width on and twice the width off.
+                // The fixed presets are absolute lengths that ignore the width; only dot and the
+                // sys presets are scaled, dot giving the width on and twice the width off.
                 dash = new float[]{10, 5};
+            } else if (presetValue.equals("sysDash")) {
+                dash = new float[]{unit * 3, unit};
+            } else if (presetValue.equals("sysDot")) {
+                dash = new float[]{unit, unit};
+            } else if (presetValue.equals("sysDashDot")) {
+                dash = new float[]{unit * 3, unit, unit, unit};
+            } else if (presetValue.equals("sysDashDotDot")) {
+                dash = new float[]{unit * 3, unit, unit, unit, unit, unit};
             } else if (presetValue.equals("dashDot")) {
                 dash = new float[]{18, 13, 5, 13};
             } else if (presetValue.equals("dot")) {
